The screen branches repeat the same remember-or-create block for every navigation action: ask the composer whether the controller changed, read the next slot, build a NavigateAction when needed and store it. The settings title bar alone spells this out eight times. The copies differ only in the selector number, so a wrong selector or a slipped variable is easy to miss. I want every screen branch to get its actions through one shared definition of that step. The composer must see the same calls in the same order, and every screen must receive the same actions as today.

Kinds 0 to 5 all use the same pattern. Each branch casts its key to q3.z_2 and checks its arguments. Then, for every action a screen needs, it does the same four things. It calls composer.h(navController) and keeps the result as changed. It reads composer.N(). If changed is true or the slot holds k0.l_2.a, it builds a NavigateAction with a fixed selector and stores it with composer.i0. Finally it casts the slot value to k6.a_2. Kind 0 does this eight times for selectors 19 through 26, kind 1 three times for 3, 4 and 5, and kinds 2, 3, 4 and 5 once each with 6, 18, 1 and 17.

That adds up to about a hundred lines of code that carry only seven distinct facts: which screen, which selectors, and in what order. The repeated blocks need numbered locals, changed1 to changed7 and remembered1 to remembered7, because Java will not let one block redeclare another's names. Reading the title bar branch, you have to match remembered6 with seventhAction and remembered7 with the last TitleBar parameter by eye. The existing comment even warns that reordering the selectors changes what each TitleBar parameter receives. That warning is needed because the order is buried in boilerplate.

I will pull the step into one private static method inside the class. It takes the composer, the controller and the selector, and returns the remembered k6.a_2. Its body matches one of today's blocks exactly: the h call, the N call, the test against k0.l_2.a, construction, i0, and the cast. Each screen branch then becomes a short run of calls, one per action, each naming only its selector. The title bar keeps eight locals, firstAction through eighthAction, each set from one call, so the order in which slots are read stays explicit in the source. I do not want to hide it inside an argument list.

Slot order matters more than anything else here. The composer hands out slots in the order N is called, so the remembered values line up only if the sequence of h, N and i0 calls is the same on every pass. A helper called in the same sequence makes exactly the same calls in exactly the same order. Nothing about the composer's view changes. I keep the calls as separate statements, not inline TitleBar arguments. Java does evaluate arguments left to right, but a reader should not need that rule to see the order.

The comparison against the empty marker also stays the same. Kinds 0, 1 and 3 first copy k0.l_2.a into a local t0_2 named empty and compare against that. Kinds 2, 4 and 5 compare against k0.l_2.a directly. Both are the same reference check, so the helper can compare against k0.l_2.a directly for every caller.

Kind 3 needs care. It has two remembered values: the version string, which is remembered without any h call, and then the action with selector 18. Only the second fits the helper. The version block still needs its empty local and keeps its own N and i0 calls, so the t0_2 import stays in use. The version label must still be computed before the action is remembered, because that fixes which slot holds the string and which holds the action. So I replace only the action block in that branch, and the call to the helper comes right after the line that casts the version string.

I considered a second helper for the argument checks, the getClass calls on bits, scope and entry. I am leaving them in place. Each branch casts scope and entry to their own types before calling getClass, and folding that into a method taking Object would change where a ClassCastException comes from. It would also be a separate concern. The purpose here is the action remembering, and the argument checks are short and do not hide any ordering.

I also considered a table of selectors per kind, looped over to fill an array. That would make the selectors hardest to get wrong. But the screens take their actions as separate positional parameters, TitleBar with eight, ShareActions with three, the others with one. A loop would need an array and eight indexed reads to feed TitleBar, which is no clearer than eight named calls. It would also force kinds 3, 4 and 5, which each pass a different composer type or final argument, into a shape they do not share.

The composer casts at each call site stay as they are. TitleBar, ShareActions, InfoBanner and LabeledScreen get the composer cast to app.state.Composer. SearchScreen gets it without a cast, and ChangelogScreen gets it cast to app.state.p_2. The helper takes a k0.p_2, which is what every branch already holds in its composer local, so no new cast is added. LabeledScreen keeps 6 as its final argument and the others keep 0. The default branch that builds a SQLiteCursor does not remember anything, so it stays as it is.

Comments need mending where the blocks they described disappear. The title bar comment moves to sit above the eight calls and also takes the line that each action is remembered and recreated only when the controller changes. That fact now lives in the helper's doc comment too. The ShareActions, InfoBanner and SearchScreen comments stay above their calls with their wording intact, because the selectors and parameter mapping they describe do not change. The SearchScreen comment still says the composer is passed without a cast, which is still true.

Here is one example. Take kind 1 on its first pass with a controller c, where composer.N() returns k0.l_2.a for each slot. Today the branch builds NavigateAction(c, 3), stores it, then NavigateAction(c, 4), stores it, then NavigateAction(c, 5), stores it, and passes the three to ShareActions in that order. With the helper, the calls with selectors 3, 4 and 5 make the same h, N and i0 calls in the same order and pass the same three objects.

On a later pass with the same c, suppose composer.h reports no change and N returns the stored actions. Today the three stored objects are passed without anything new being built. With the helper, each call returns its slot's stored object, so ShareActions gets the identical instances.

Take kind 0 on a pass where composer.h reports a change. Today all eight blocks rebuild, giving selectors 19, 20 and so on through 26, and TitleBar receives them as its first through eighth action parameters. With the helper, eight calls in the same sequence rebuild the same eight actions and fill the same eight parameters. If the two versions ever disagree, it shows up as TitleBar getting a different selector in some position. That is the thing to watch.

A test should pin down the composer call sequence per kind, since that is what must not move. A recording fake composer can capture the order of h, N and i0 calls and the selectors of the stored NavigateActions, for an empty first pass and a repeat pass. For kind 0 the recorded selectors should read 19 through 26. Kind 1 should read 3, 4, 5, and kinds 2, 4 and 5 should each record a single action with 6, 1 and 17. For kind 3, the string should be recorded before the action with selector 18. The same test should check that a repeat pass with no change builds no new actions. Callers that construct kinds 0 to 5 with a navigator keep working unchanged, because the constructor, the fields and the j signature stay the same.

@@ -40,6 +40,21 @@
         this.key = obj;
     }
 
+    /**
+     * Returns the NavigateAction with the given selector for navController, kept in the
+     * composer's next slot and only recreated when the controller changes. Callers must make
+     * these calls in the same order on every pass so each action keeps its slot.
+     */
+    private static k6.a_2 rememberAction(k0.p_2 composer, q3.z_2 navController, int selector) {
+        boolean changed = composer.h(navController);
+        Object remembered = composer.N();
+        if (changed || remembered == k0.l_2.a) {
+            remembered = new NavigateAction(navController, selector);
+            composer.i0(remembered);
+        }
+        return (k6.a_2) remembered;
+    }
+
     @Override
     public final Object j(Object layoutScope, Object arg, Object composerObj, Object bits) {
         switch (this.kind) {
@@ -52,68 +67,20 @@
                     ((Integer) bits).getClass();
                     scope.getClass();
                     entry.getClass();
-                    // Each action is remembered and only recreated when the controller changes
-                    boolean changed = composer.h(navController);
-                    Object remembered = composer.N();
-                    t0_2 empty = k0.l_2.a;
-                    if (changed || remembered == empty) {
-                        // The eight actions differ only in their selectors, 19 through 26, and
-                        // reach TitleBar in that order. Renumbering or reordering them changes
-                        // which action each TitleBar parameter receives.
-                        remembered = new NavigateAction(navController, 19);
-                        composer.i0(remembered);
-                    }
-                    k6.a_2 firstAction = (k6.a_2) remembered;
-                    boolean changed1 = composer.h(navController);
-                    Object remembered1 = composer.N();
-                    if (changed1 || remembered1 == empty) {
-                        remembered1 = new NavigateAction(navController, 20);
-                        composer.i0(remembered1);
-                    }
-                    k6.a_2 secondAction = (k6.a_2) remembered1;
-                    boolean changed2 = composer.h(navController);
-                    Object remembered2 = composer.N();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new NavigateAction(navController, 21);
-                        composer.i0(remembered2);
-                    }
-                    k6.a_2 thirdAction = (k6.a_2) remembered2;
-                    boolean changed3 = composer.h(navController);
-                    Object remembered3 = composer.N();
-                    if (changed3 || remembered3 == empty) {
-                        remembered3 = new NavigateAction(navController, 22);
-                        composer.i0(remembered3);
-                    }
-                    k6.a_2 fourthAction = (k6.a_2) remembered3;
-                    boolean changed4 = composer.h(navController);
-                    Object remembered4 = composer.N();
-                    if (changed4 || remembered4 == empty) {
-                        remembered4 = new NavigateAction(navController, 23);
-                        composer.i0(remembered4);
-                    }
-                    k6.a_2 fifthAction = (k6.a_2) remembered4;
-                    boolean changed5 = composer.h(navController);
-                    Object remembered5 = composer.N();
-                    if (changed5 || remembered5 == empty) {
-                        remembered5 = new NavigateAction(navController, 24);
-                        composer.i0(remembered5);
-                    }
-                    k6.a_2 sixthAction = (k6.a_2) remembered5;
-                    boolean changed6 = composer.h(navController);
-                    Object remembered6 = composer.N();
-                    if (changed6 || remembered6 == empty) {
-                        remembered6 = new NavigateAction(navController, 25);
-                        composer.i0(remembered6);
-                    }
-                    k6.a_2 seventhAction = (k6.a_2) remembered6;
-                    boolean changed7 = composer.h(navController);
-                    Object remembered7 = composer.N();
-                    if (changed7 || remembered7 == empty) {
-                        remembered7 = new NavigateAction(navController, 26);
-                        composer.i0(remembered7);
-                    }
+                    // Each action is remembered and only recreated when the controller changes.
+                    // The eight actions differ only in their selectors, 19 through 26, and
+                    // reach TitleBar in that order. Renumbering or reordering them changes
+                    // which action each TitleBar parameter receives.
+                    k6.a_2 firstAction = rememberAction(composer, navController, 19);
+                    k6.a_2 secondAction = rememberAction(composer, navController, 20);
+                    k6.a_2 thirdAction = rememberAction(composer, navController, 21);
+                    k6.a_2 fourthAction = rememberAction(composer, navController, 22);
+                    k6.a_2 fifthAction = rememberAction(composer, navController, 23);
+                    k6.a_2 sixthAction = rememberAction(composer, navController, 24);
+                    k6.a_2 seventhAction = rememberAction(composer, navController, 25);
+                    k6.a_2 eighthAction = rememberAction(composer, navController, 26);
                     SettingsComposables.TitleBar(firstAction, secondAction, thirdAction, fourthAction, fifthAction,
-                            sixthAction, seventhAction, (k6.a_2) remembered7, (app.state.Composer) composer, 0);
+                            sixthAction, seventhAction, eighthAction, (app.state.Composer) composer, 0);
                     return w5.l_2.a;
                 }
             case 1:
@@ -126,28 +93,10 @@
                     scope.getClass();
                     entry.getClass();
                     // Selectors 3, 4 and 5 fill ShareActions' three action parameters in order.
-                    boolean changed = composer.h(navController);
-                    Object remembered = composer.N();
-                    t0_2 empty = k0.l_2.a;
-                    if (changed || remembered == empty) {
-                        remembered = new NavigateAction(navController, 3);
-                        composer.i0(remembered);
-                    }
-                    k6.a_2 firstAction = (k6.a_2) remembered;
-                    boolean changed1 = composer.h(navController);
-                    Object remembered1 = composer.N();
-                    if (changed1 || remembered1 == empty) {
-                        remembered1 = new NavigateAction(navController, 4);
-                        composer.i0(remembered1);
-                    }
-                    k6.a_2 secondAction = (k6.a_2) remembered1;
-                    boolean changed2 = composer.h(navController);
-                    Object remembered2 = composer.N();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new NavigateAction(navController, 5);
-                        composer.i0(remembered2);
-                    }
-                    SettingsComposables.ShareActions(firstAction, secondAction, (k6.a_2) remembered2, (app.state.Composer) composer, 0);
+                    k6.a_2 firstAction = rememberAction(composer, navController, 3);
+                    k6.a_2 secondAction = rememberAction(composer, navController, 4);
+                    k6.a_2 thirdAction = rememberAction(composer, navController, 5);
+                    SettingsComposables.ShareActions(firstAction, secondAction, thirdAction, (app.state.Composer) composer, 0);
                     return w5.l_2.a;
                 }
             case 2:
@@ -159,14 +108,9 @@
                     ((Integer) bits).getClass();
                     scope.getClass();
                     entry.getClass();
-                    boolean changed = composer.h(navController);
-                    Object remembered = composer.N();
-                    if (changed || remembered == k0.l_2.a) {
-                        // InfoBanner takes a single action, with selector 6.
-                        remembered = new NavigateAction(navController, 6);
-                        composer.i0(remembered);
-                    }
-                    SettingsComposables.InfoBanner((k6.a_2) remembered, (app.state.Composer) composer, 0);
+                    // InfoBanner takes a single action, with selector 6.
+                    k6.a_2 action = rememberAction(composer, navController, 6);
+                    SettingsComposables.InfoBanner(action, (app.state.Composer) composer, 0);
                     return w5.l_2.a;
                 }
             case 3:
@@ -204,14 +148,10 @@
                         remembered = versionText;
                     }
                     String version = (String) remembered;
-                    boolean changed = composer.h(navController);
-                    Object remembered1 = composer.N();
-                    if (changed || remembered1 == empty) {
-                        remembered1 = new NavigateAction(navController, 18);
-                        composer.i0(remembered1);
-                    }
+                    // The action is remembered after the version text, so it keeps the later slot.
+                    k6.a_2 action = rememberAction(composer, navController, 18);
                     // This branch passes 6 rather than 0 as the final argument.
-                    SettingsComposables.LabeledScreen(version, (k6.a_2) remembered1, (app.state.Composer) composer, 6);
+                    SettingsComposables.LabeledScreen(version, action, (app.state.Composer) composer, 6);
                     return w5.l_2.a;
                 }
             case 4:
@@ -223,15 +163,10 @@
                     ((Integer) bits).getClass();
                     scope.getClass();
                     entry.getClass();
-                    boolean changed = composer.h(navController);
-                    Object remembered = composer.N();
-                    if (changed || remembered == k0.l_2.a) {
-                        // Selector 1 goes to SearchScreen, which receives the composer without a
-                        // cast.
-                        remembered = new NavigateAction(navController, 1);
-                        composer.i0(remembered);
-                    }
-                    SearchScreens.SearchScreen((k6.a_2) remembered, composer, 0);
+                    // Selector 1 goes to SearchScreen, which receives the composer without a
+                    // cast.
+                    k6.a_2 action = rememberAction(composer, navController, 1);
+                    SearchScreens.SearchScreen(action, composer, 0);
                     return w5.l_2.a;
                 }
             case 5:
@@ -243,15 +178,10 @@
                     ((Integer) bits).getClass();
                     scope.getClass();
                     entry.getClass();
-                    boolean changed = composer.h(navController);
-                    Object remembered = composer.N();
-                    if (changed || remembered == k0.l_2.a) {
-                        remembered = new NavigateAction(navController, 17);
-                        composer.i0(remembered);
-                    }
+                    k6.a_2 action = rememberAction(composer, navController, 17);
                     // The composer is cast to app.state.p_2 here, not to app.state.Composer as in
                     // the settings screens.
-                    ChangelogScreenKt.ChangelogScreen((k6.a_2) remembered, (app.state.p_2) composer, 0);
+                    ChangelogScreenKt.ChangelogScreen(action, (app.state.p_2) composer, 0);
                     return w5.l_2.a;
                 }
             default:
